Choosing the active profile should follow the user's last action. Today, picking a saved profile while a submitted form is still being saved can be undone: when the save finishes, the new profile is activated over the later pick. Two quick picks in the saved list are not ordered against each other either, and the screen cannot tell that a switch is under way.

Make the most recent choice the one that ends up active, without losing the profile being saved. Also let the screen see which saved profile is currently being switched to, so it can mark that entry.

Two actions in this class decide which profile is active. `reconnect` launches a coroutine that calls `setActiveProfile(profileId)`, and `submit` launches one that looks up an existing id, upserts the profile and then calls `setActiveProfile(profile.id)`. Both finish with the same kind of write, yet neither knows about the other. Whichever write lands last determines the active profile, and that need not be the one the user asked for last.

The submit path makes this easiest to see, because its activation sits behind two other suspending steps. Suppose a form is submitted and the profile to be written has id "a1". While the lookup or the upsert is suspended, the user picks the saved profile "b2". Under the present lines `reconnect` activates "b2", then the save resumes and activates "a1". The later, explicit pick is silently reversed. With the new lines the submit holds choice 1 and the pick holds choice 2, so when the save reaches its activation step, 1 no longer equals `latestChoice`. The profile "a1" is still stored, and "b2" stays active.

Two picks in a row have a milder form of the same problem. Picking "b2" and then "c3" starts two independent coroutines, and nothing in these lines makes the second write wait for the first. Whether they can really finish out of order depends on how the use case stores the active id, which still has to be checked, but I do not want the result to rest on that. The order of the user's actions is known here, so this is where it should be kept.

The obvious alternative is to keep a single `Job` and cancel it whenever a new choice arrives. For switches alone that would do, but for `submit` it is wrong: cancelling could stop the coroutine before the upsert, and a profile the user typed in would vanish because they tapped something else. Saving and activating are separate intentions, and only the second is superseded. So the save always runs on, and just its final step becomes conditional.

I therefore number the choices. `newChoice` raises `latestChoice` and returns the number, and each coroutine carries its own number along. `activateIfNewest` compares the two and calls `setActiveProfile` only when they match. The number is taken before the coroutine is launched, so it reflects when the user acted and not when some suspended step happened to resume.

The comparison alone is not enough. An activation could pass the check, suspend inside `setActiveProfile`, and be overtaken by a newer one whose write finishes first. That is why check and write both sit inside a `Mutex`. If "b2" is being written when "c3" is picked, "c3" waits for the lock, then passes the check and writes last. If a third pick "d4" arrives while "c3" is still waiting, "c3" finds itself outdated once it gets the lock and does nothing, and "d4" follows. A write that has already begun is allowed to complete, which is harmless because the newer one always comes after it.

The counter is a plain `Int`. It is touched from `reconnect` and `submit`, which a screen calls on the main thread, and from coroutines in `viewModelScope`, which run on the main dispatcher by default. An atomic would suggest a concurrency that does not exist here. The lock is needed for the suspension points, not for threads.

For the screen I add `switchingTo`, a `StateFlow<String?>` holding the id of the pending pick. A new status in `ConnectionUiState` would be the other route, but that type describes the save, and any exhaustive `when` over it elsewhere would probably stop compiling. A save and a switch can also overlap, which one status value cannot express. A separate nullable id says exactly what a list row needs to know: whether it is the one being switched to.

Clearing that id needs some care. `reconnect` does it in a `finally`, so a failing activation does not leave a row marked forever; the exception itself still propagates as it does now. It clears only when its own number is still the newest. Otherwise the finishing "b2" would wipe the marker just set for "c3". A submit counts as a newer choice with no list entry behind it, so it passes null and the marker disappears at once, while `_ui` moves to `Validating` to show the save.

One small shortcut follows from having the id: picking the profile that is already being switched to returns early, since a second identical write achieves nothing. It stays safe in the sequence "b2", "c3", "b2", because the pending id is then "c3" and the last pick counts as a new choice. Once the first switch is done the id is null again, so picking the same profile later goes through as usual.

What stays the same matters too. A lone `reconnect("b2")` finds the lock free and the number current, so it makes the same single `setActiveProfile("b2")` call. A submit with no pick during the save activates the written profile after the upsert and then sets `Idle`, as before. When a pick does intervene, `Idle` is still set, because the save itself has finished; a screen that reads this as "the new profile is now active" should be checked. The constructor keeps its four use cases, so the generated factory goes on calling it unchanged.

A test should hold the upsert open with a fake, submit, call `reconnect("b2")`, release the upsert, and assert that the profile was stored, that "b2" is the last activated id and that the submitted id was never activated. A second test should block the activation of "b2", pick "c3" and then "d4", release it, and expect exactly "b2" followed by "d4", with `switchingTo` staying at "d4" until the end and then null. A third should make the activation wait and submit a valid form, checking that the marker clears immediately and that the submitted profile ends up active.

@@ -4,7 +4,9 @@
  * state and gets either an error id or a built profile from ProfileFormLogic. A coroutine then
  * looks for a stored profile with the same type, server URL and username, upserts the profile and
  * activates it. The saved-profile list is collected only while observed and stays live 5 seconds
- * after the last subscriber leaves; reconnect switches the active profile by id.
+ * after the last subscriber leaves; reconnect switches the active profile by id. Submits and
+ * reconnects are numbered in the order the user makes them, and only the newest one may still
+ * activate its profile; a save that has been overtaken is completed but not activated.
  */
 package com.dorrilin.feature.connection
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives connection profiles: the form state ([form]) and the active save flow ([ui]), plus the
@@ -45,13 +49,55 @@
     private val _ui = MutableStateFlow<ConnectionUiState>(ConnectionUiState.Idle)
     val ui: StateFlow<ConnectionUiState> = _ui.asStateFlow()
 
+    private val _switchingTo = MutableStateFlow<String?>(null)
+
+    /** Id of the saved profile that [reconnect] is still switching to; null when none is pending. */
+    val switchingTo: StateFlow<String?> = _switchingTo.asStateFlow()
+
+    /** Held while the active id is written, so a newer activation always lands after an older one. */
+    private val activationLock = Mutex()
+
+    /** Number of the user's newest choice of active profile. Main thread only. */
+    private var latestChoice = 0
+
     /** Every stored profile. */
     val savedProfiles: StateFlow<List<Profile>> = observeProfiles()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** Make [profileId] the active profile. */
+    /**
+     * Make [profileId] the active profile. The newest choice wins: this one overrides a switch or
+     * a save that is still running, and is itself overridden by a later [reconnect] or [submit].
+     */
     fun reconnect(profileId: String) {
-        viewModelScope.launch { setActiveProfile(profileId) }
+        // Picking the profile that is already being switched to adds nothing.
+        if (_switchingTo.value == profileId) return
+
+        val choice = newChoice(profileId)
+        viewModelScope.launch {
+            try {
+                activateIfNewest(choice, profileId)
+            } finally {
+                // After a newer choice the pending id is no longer ours to clear.
+                if (choice == latestChoice) _switchingTo.value = null
+            }
+        }
+    }
+
+    /**
+     * Register a new choice of active profile and return its number. [switchTarget] is the saved
+     * profile being switched to, or null when the choice comes from the form.
+     */
+    private fun newChoice(switchTarget: String?): Int {
+        _switchingTo.value = switchTarget
+        return ++latestChoice
+    }
+
+    /** Activate [profileId] unless the user has made another choice since [choice]. */
+    private suspend fun activateIfNewest(choice: Int, profileId: String) {
+        activationLock.withLock {
+            // Checked under the lock: a newer choice may have arrived while waiting for it.
+            if (choice == latestChoice) setActiveProfile(profileId)
+        }
     }
 
     fun setMode(mode: ConnectionMode) = _form.update { it.copy(mode = mode) }
@@ -63,7 +109,9 @@
     fun onEpgUrl(v: String) = _form.update { it.copy(epgUrl = v) }
 
     /**
-     * Validate the fields, build the profile, save it and make it the active profile.
+     * Validate the fields, build the profile, save it and make it the active profile. If a saved
+     * profile is picked through [reconnect] during the save, the new profile is still stored but
+     * the picked one stays active.
      */
     fun submit() {
         // While a save is in flight, repeated submits are ignored; Idle and Error both allow a new
@@ -88,6 +136,8 @@
             null
         }
 
+        // Only an accepted form counts as a choice; a rejected one has already returned above.
+        val choice = newChoice(switchTarget = null)
         viewModelScope.launch {
             _ui.value = ConnectionUiState.Validating
             // Re-saving the same endpoint reuses the existing profile's id instead of adding a
@@ -96,8 +146,9 @@
             // On a match the upsert targets the stored id rather than the new UUID.
             val profile = if (existingId != null) fresh.copy(id = existingId) else fresh
             upsertProfile(profile, creds)
-            // Activation follows the save, so the active id names the profile just written.
-            setActiveProfile(profile.id)
+            // Activation follows the save, so the active id never names an unwritten profile. It
+            // is skipped when a saved profile was picked in the meantime.
+            activateIfNewest(choice, profile.id)
             _ui.value = ConnectionUiState.Idle
         }
     }
